ControlService has four overloads that take no year: application fees, donation fees, tag fees and hunt areas. Each works out "this year" on its own by copying the same Calendar expression. Only the application-fee overload warns that the year comes from the JVM's default time zone, yet all four behave that way. Someone who changes how the current year is chosen has to find every copy, and readers of the other three get no warning. The current year should be decided in one place and documented there. Every overload should say where its year comes from, with no change in results.

Each of the four year-less methods, getApplicationFees(), getDonationFees(), getTagFees(Genus) and getHuntAreas(Genus), evaluates Calendar.getInstance().get(Calendar.YEAR) inline. It then passes the result to the overload that takes an Integer year. The expression is the same in all four places, character for character. That is exactly the sort of copy that drifts over time. If someone later wants the year pinned to a specific zone, or supplied by a clock that tests can control, they have to remember four call sites. Missing one would leave the service answering two different years depending on which method is called.

The documentation is uneven in the same way. The javadoc about the default time zone and the New Year's rollover sits only on getApplicationFees(). getDonationFees(), getTagFees(Genus) and getHuntAreas(Genus) have exactly the same behaviour but say nothing. A caller asking for hunt areas just after midnight on the first of January gets the same surprise as one asking for application fees, and has no comment to warn them.

The fix is to pull the year calculation into one private static helper, currentYear(), that returns Calendar.getInstance().get(Calendar.YEAR). The four overloads then call it. The rollover warning moves onto the helper and is reworded to speak of "data" rather than "fees", since hunt areas use it too. Each public year-less overload gets a short javadoc. It says the method is the current-year form of its year-taking sibling and that the year is taken in the JVM's default time zone. That way the caveat is visible from the public API and not only from a private method.

I considered a non-static helper, or a protected one that subclasses or tests could override to fix the year. That would open a seam the class does not have today, and the aim here is to simplify rather than extend. A static helper that uses no instance state is the most honest shape. If a controllable clock is wanted later, this is the single place to change.

I also considered letting the year-less overloads pass null for the year and letting the DAO decide. That would change what reaches FeeDao and HuntAreaDao, and I can only guess how those DAOs treat a null year. It is probably not "current year", so that route is out.

Overload resolution needs a check. Calendar.get returns an int, and so does the helper, so the argument type at every call site is the same as before. getApplicationFees(currentYear()) cannot match the no-argument method. In the boxing phase it resolves to getApplicationFees(Integer), just as the inline expression did. Likewise getTagFees(currentYear(), genus) can only match getTagFees(Integer, Genus), because getTagFees(Genus) takes a single argument. No call silently lands on a different method.

Example: on a server whose default zone currently reads some date in 2024, getDonationFees() today evaluates the Calendar expression to 2024 and calls getDonationFees(2024). That in turn calls getFeeDao().getDonationFees(2024, null). With the helper, currentYear() returns 2024 and the same chain runs with the same arguments. For getHuntAreas(elk), with elk some Genus, both versions reach getHuntAreaDao().getByYearAndGenus(2024, elk).

The rollover edge case keeps the same behaviour. Suppose the default zone has just passed midnight into 2025 while the caller is still in 2024. Both versions pass 2025. The helper still calls Calendar.getInstance() fresh on every invocation, so it does not capture the year once at class load. A long-running server still moves to the new year at its own midnight, just as it does now.

The comment inside getApplicationFees(Integer) about the second DAO argument being null stays as it is. It is about the genus argument, not the year, and it is still accurate. The Calendar import is still needed because the helper uses it, so the imports do not change.

Nothing outside the class needs to change. The example wiring code calls only the overloads that take an explicit year, plus the setters and the fetchAll-based methods, and all of those are untouched. The service test calls getApplicationFees() and getDonationFees() without a year. It checks that the current year's fees are present, and that still holds because the year they resolve to is the same. All public signatures, getters and setters keep their names and types, so manual wiring and @Resource injection behave as before.

For tests, the existing check that getApplicationFees() and getDonationFees() return this year's entries already pins down the main behaviour. I would extend it the same way to getTagFees(Genus) and getHuntAreas(Genus). Each should return the same ids as its year-taking sibling called with Calendar.getInstance().get(Calendar.YEAR). That confirms all four routes agree on the year. A rollover test cannot be written without a controllable clock, and adding one is out of scope for this cleanup.

The result is a class where "the current year" is defined once and the time-zone caveat is stated where it applies. Each year-less method now reads as a one-line delegation whose intent is obvious.

@@ -30,12 +30,21 @@
     }
 
     /**
-     * The year comes from Calendar in the JVM's default time zone, not the caller's. Just after
-     * midnight on New Year's Day, a server whose zone has already rolled over asks for the new
-     * year's fees while others still get the old year's.
+     * The year that the overloads without a year argument use. It comes from Calendar in the JVM's
+     * default time zone, not the caller's. Just after midnight on New Year's Day, a server whose
+     * zone has already rolled over asks for the new year's data while others still get the old
+     * year's.
+     */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * The application fees for the current year, as {@link #getApplicationFees(Integer)} returns
+     * them. The year is taken in the JVM's default time zone.
      */
     public List<Fee> getApplicationFees() {
-        return getApplicationFees(Calendar.getInstance().get(Calendar.YEAR));
+        return getApplicationFees(currentYear());
     }
 
     public List<Fee> getApplicationFees(Integer year) {
@@ -44,24 +53,36 @@
         return getFeeDao().getApplicationFees(year, null);
     }
 
+    /**
+     * The donation fees for the current year, as {@link #getDonationFees(Integer)} returns them.
+     * The year is taken in the JVM's default time zone.
+     */
     public List<Fee> getDonationFees() {
-        return getDonationFees(Calendar.getInstance().get(Calendar.YEAR));
+        return getDonationFees(currentYear());
     }
 
     public List<Fee> getDonationFees(Integer year) {
         return getFeeDao().getDonationFees(year, null);
     }
 
+    /**
+     * The tag fees for the current year, as {@link #getTagFees(Integer, Genus)} returns them. The
+     * year is taken in the JVM's default time zone.
+     */
     public List<Fee> getTagFees(Genus genus) {
-        return getTagFees(Calendar.getInstance().get(Calendar.YEAR), genus);
+        return getTagFees(currentYear(), genus);
     }
 
     public List<Fee> getTagFees(Integer year, Genus genus) {
         return getFeeDao().getTagFees(year, genus);
     }
 
+    /**
+     * The hunt areas for the current year, as {@link #getHuntAreas(Integer, Genus)} returns them.
+     * The year is taken in the JVM's default time zone.
+     */
     public List<HuntArea> getHuntAreas(Genus genus) {
-        return getHuntAreas(Calendar.getInstance().get(Calendar.YEAR), genus);
+        return getHuntAreas(currentYear(), genus);
     }
 
     public List<HuntArea> getHuntAreas(Integer year, Genus genus) {
